In the list of child actions, the due date of an action looks the same whatever the action's status is. For an action whose status is due, the date is what the reader needs first, yet nothing in its text sets it apart. Make the due date stand out on those rows, and not by colour alone. Dates on all other rows should look as they do today.

Today `render` assigns `action.dateDue` straight to `text_action_date_due`, just as it assigns the description on the line before. The status plays no part in that assignment, so the date has the same text style on every row. The row's colours probably already react to the status elsewhere in the holder, but the date text itself says nothing about urgency. For an action with `Constants.STATUS_ACTION_DUE`, that is the field I want to emphasise.

I considered calling `setTextColor` and `setTypeface` on the view. Those settings stay on the view, and a recycled holder would carry them to the next action unless I captured the original colours and typeface and restored them for every other status. Restoring a typeface is also awkward, because Android may simulate bold through a paint flag that a plain typeface assignment does not clear. Spans avoid this: the styling belongs to the text, and each call to `render` replaces the text. So I build the styled date with `buildSpannedString`, `bold` and `color`. They come from the AndroidX core Kotlin extensions, as does `bundleOf`, which is already imported, so no new dependency should be needed.

A new private function, `renderDateDue`, takes over the assignment. It styles the date only if the status is due and there is a date to show. Otherwise it assigns `dateDue` directly, as `render` does now. The check uses `isNullOrEmpty`, because I have not confirmed whether the DTO allows a null date, and appending null to a span builder would fail. With this check, a missing date gives the same blank text as today. The colour is `R.color.colorRed`, and bold is there so that the emphasis does not depend on telling red from the normal text colour. How readable that red is against the row's background still has to be checked on a device.

Take an action with `dateDue` "12/03/2020" and the due status. The present line shows "12/03/2020" in the view's ordinary style, whereas the new function shows the same characters in bold red. If the same holder is then bound to an action with the in-progress status and the date "20/03/2020", the function assigns the plain string, and no red or bold remains from the previous row. A due action with an empty date shows an empty text before and after.

The constructor keeps its two parameters, so `MeetingActionHeaderAdapter`, which passes `action.actions` and `meetingDetailView`, needs no change. A test should bind a due action and check that the text carries a bold span and a red foreground span over the whole date. It should then rebind the same holder to an action with another status and check that both spans are gone. A third case should bind a due action with an empty date and expect empty text.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
 import com.priratra.interaction.R
 import com.priratra.interaction.ext.getColor
@@ -51,7 +54,7 @@
 
         fun render(action: MeetingActionChildDTO) {
             itemView.text_action_description.text = action.description
-            itemView.text_action_date_due.text = action.dateDue
+            renderDateDue(action)
             itemView.image_action_critic.visibility =
                 if (action.isCritic) View.VISIBLE else View.GONE
 
@@ -73,6 +76,29 @@
                 val analytics = FirebaseAnalytics.getInstance(itemView.context)
                 analytics.logEvent("MEETING_DETAIL_CREATE_ACTION", bundleOf("action_description" to action.description, "action_owner" to action.ownerName))
                 meetingDetailView.onActionClick(action.internalId)
+            }
+        }
+
+        /**
+         * Shows the due date and emphasises it while the action has the due status. The emphasis
+         * is made of spans on the text, not of settings on the view. A recycled holder therefore
+         * loses it as soon as the date of another action is set.
+         */
+        private fun renderDateDue(action: MeetingActionChildDTO) {
+            val dateDue = action.dateDue
+            if (action.statusId != Constants.STATUS_ACTION_DUE || dateDue.isNullOrEmpty()) {
+                itemView.text_action_date_due.text = dateDue
+                return
+            }
+
+            // Bold is used along with the colour, so the emphasis does not depend on seeing red.
+            val dueColor = itemView.getColor(R.color.colorRed)
+            itemView.text_action_date_due.text = buildSpannedString {
+                bold {
+                    color(dueColor) {
+                        append(dateDue)
+                    }
+                }
             }
         }
 
